The push receiver tests only check the detail page for notifications whose id is 7. A receiver that ignored the id and always linked to item 7 would still pass. The tests also never send an opened notification with a type outside 1 to 3, even though only those types should get a detail page. They never check that a notification which is merely received, not opened, starts no screen. These gaps leave the id handling and the routing by type only half pinned down. The tests should cover a second id, an unknown type, and a received notification.

Today the test for opened notifications builds a fixed array of three page addresses. Each address has the number 7 written into it. The test loops over types 1 to 3 and sends a NOTIFICATION_OPENED broadcast whose extra is JSON with that type and `"id":7`. It then checks that a CommonWebViewActivity is started with the matching address in `first_load`, followed by MainActivity. Since the id is 7 in both the extra and the expected string, the test cannot tell whether the receiver really copies the id into the page address or happens to produce 7 some other way.

So the first gap is the id. The fix is to run the same checks for a second id. Then the expected address is computed from the id rather than written out. For type 1 and id 7 the expected value stays "http://app.example/#/Index/SecondCarDetail?productid=7&type=2", exactly as now. For type 3 and id 12 it becomes "http://app.example/#/quan/QuanDetail?id=12". With the present lines that second case is never sent at all. With the new lines a receiver that dropped the id would fail at once. I keep the `&type=2` tail exactly as the current strings have it, for both of the first two pages. The test pins what the receiver produces today; it does not guess at what it should produce.

To do this without copying the address table twice, I pull it into a small static helper that returns the three addresses for a given id. It keeps the index rule, type minus one, that the loop already relies on. I also add a helper that sends an opened notification for a given type and id, because three places will now build that same JSON extra. It calls the existing `broadcast` method, so the action prefix, the package category and the idle all stay in one place. An alternative is a parameterised runner, but the file uses plain loops inside single tests, and a nested loop over two ids fits that style better.

The second gap is the type. The file's header comment says that only types 1 to 3 get a detail page. `badExtraOpensMainOnly` covers an extra that is not JSON at all, but a well-formed extra with another type is never tried. I add a test that sends types 0 and 4 with id 7. For each, it takes the MainActivity start through `nextStarted` and then asserts that no further activity was recorded. I picked 0 and 4 because they sit on either side of the valid range, so a slip in either bound of the receiver's check would show up. Each loop pass consumes its own starts before the next broadcast, so one case cannot hide behind another.

The third gap is the notification that arrives but is not opened. `otherBroadcastsAreLogged` sends a registration broadcast and a custom message and asserts nothing was started. The header says every broadcast other than an opened notification is only logged, but the nearest neighbour, NOTIFICATION_RECEIVED, is never sent. I add that broadcast to the same test, with an extra of type 1 and id 7. That is exactly the extra that would open a detail page if the notification were opened. The test then shows that receipt alone starts nothing. I do not assert any log text for it, because the exact message the receiver writes for that action does not appear in this test, and I would only be guessing. The existing log checks for registration and custom messages stay as they are.

The comment above the final null check says the registration and custom-message broadcasts start nothing. It has to be widened to include the received notification. The file's header comment also needs to mention that the id goes into the page and that other types open only the main screen. The comment above the opened-notification loop currently says every type uses "the same id 7". That would become false, so it is rewritten to say the id comes from the extra and a second id guards against a fixed value.

One ordering detail matters. Robolectric returns started activities from the top one down, so the detail page comes out before MainActivity. The existing comment says so, and the nested loop keeps the same order of `nextStarted` calls for each id and type. Nothing left over from the id 7 pass can leak into the id 12 pass, because each type's two starts are consumed before the next broadcast.

No check gets weaker. Every assertion from the old opened-notification test still runs for id 7 with the same expected strings. The bad-extra test is untouched. The log test keeps both `contains` checks and its final null assertion, now after one more broadcast. No new import is needed: `assertNull`, `shadowOf` and the activity classes are already imported.

What the new cases pin down is this. The id in the extra reaches the detail address for all three types. Types just outside 1 to 3 open the main screen and nothing else. A received notification with a routable extra opens nothing. These three behaviours of the receiver were described in the header but were not actually held in place by the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the push broadcast receiver: an opened notification starts the main screen and, for types
- * 1 to 3, a detail web page; other broadcasts are only logged. broadcast sends an intent with the
+ * 1 to 3, a detail web page built from the notification's id; other types start the main screen
+ * only, and other broadcasts are only logged. broadcast sends an intent with the
  * push action and the app's package as category, then idles so it is handled before checks.
  */
 package com.jalratra.gczj;
@@ -29,6 +30,19 @@
         idle();
     }
 
+    /** Sends an opened notification whose extra carries the given type and id. */
+    private void openNotification(int type, int id) {
+        broadcast("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"id\":" + id + "}");
+    }
+
+    /** Detail pages expected for types 1 to 3, at index type - 1, for the given id. */
+    private static String[] detailPages(int id) {
+        return new String[] {
+                "http://app.example/#/Index/SecondCarDetail?productid=" + id + "&type=2",
+                "http://app.example/#/Index/SecondCarDetailQian?productid=" + id + "&type=2",
+                "http://app.example/#/quan/QuanDetail?id=" + id};
+    }
+
     /**
      * Takes the next recorded activity start and checks its class, so the order of calls checks
      * the order of starts.
@@ -41,17 +55,16 @@
 
     @Test
     public void openedNotificationOpensMainThenTheDetailPage() {
-        String[] pages = {
-                "http://app.example/#/Index/SecondCarDetail?productid=7&type=2",
-                "http://app.example/#/Index/SecondCarDetailQian?productid=7&type=2",
-                "http://app.example/#/quan/QuanDetail?id=7"};
-        // Each notification type picks a different detail URL for the same id 7, from pages[type -
-        // 1].
-        for (int type = 1; type <= 3; type++) {
-            broadcast("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"id\":7}");
-            // Robolectric lists the activities started together from the top one down.
-            assertEquals(pages[type - 1], nextStarted(CommonWebViewActivity.class).getStringExtra("first_load"));
-            nextStarted(MainActivity.class);
+        // Each notification type picks a different detail URL, from pages[type - 1], with the id
+        // from the extra in it; a second id shows the id is not fixed.
+        for (int id : new int[] {7, 12}) {
+            String[] pages = detailPages(id);
+            for (int type = 1; type <= 3; type++) {
+                openNotification(type, id);
+                // Robolectric lists the activities started together from the top one down.
+                assertEquals(pages[type - 1], nextStarted(CommonWebViewActivity.class).getStringExtra("first_load"));
+                nextStarted(MainActivity.class);
+            }
         }
     }
 
@@ -64,13 +77,25 @@
     }
 
     @Test
+    public void otherTypesOpenMainOnly() {
+        for (int type : new int[] {0, 4}) {
+            openNotification(type, 7);
+            nextStarted(MainActivity.class);
+            // Only types 1 to 3 have a detail page; any other type stops at the main screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void otherBroadcastsAreLogged() {
         broadcast("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
         broadcast("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello");
         String logs = ShadowLog.getLogs().toString();
         assertTrue(logs.contains("接收Registration Id : reg-1"));
         assertTrue(logs.contains("接收到推送下来的自定义消息: hello"));
-        // Registration and custom-message broadcasts write log lines and start nothing.
+        broadcast("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":1,\"id\":7}");
+        // Registration and custom-message broadcasts write log lines; they and a received (not
+        // opened) notification, even one with a detail type, start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
